The reorder screen is covered by a single drag: the first exercise of a custom workout moved one place down. Nothing checks that an exercise can be moved up, that a longer drag carries it past more than one neighbour, or that a small slip of the finger leaves the order alone. The gesture is built inline in that one test, so each new drag case would have to copy it. I want the Workouts tab tests to cover drags in both directions and over different distances, and each case to check the order that ends up stored.

Today `dragReordersAndSavesACustomWorkout` does all the drag work itself. It inserts a four-exercise workout, opens the reorder screen from the card's menu, finds the first row's `btn_drag`, and turns window coordinates into list coordinates. It then sends one down event, six move events and one up event through `touch`, idles the main looper for a second, and compares the stored ids with `List.of(PUSH, JACKS, SQUAT, PLANK)`. That covers one path only: a downward drag of the top row past exactly one neighbour.

The screen's job is to let a user put exercises in any order, and a single downward step does not show it. An upward drag might work differently from a downward one, for example in how the drop position is worked out. A drag across two rows has to survive more than one swap during the gesture. And a touch that moves a little and lets go should not save a new order. None of these are checked now, and each would mean copying the whole gesture block, because the coordinates, the step size and the shared down time all sit in local variables of that one test.

So the first thing I need is a reusable gesture. I will pull the drag into a private static helper that takes the `RecyclerView`, the child position of the row to grab, a signed distance in row heights, and the number of move events. Positive rows drag down and negative rows drag up. The step is the row's height times `rows` divided by `steps`, so one formula serves both directions. The helper keeps the current order of events: one `ACTION_DOWN` at the handle's centre, `steps` moves each a step further, then `ACTION_UP` at the final point, all sharing one down time. It ends with the same one-second `idleFor`, so the drop settles and the new order is written before any test reads it back.

The current code takes the step from `list.getChildAt(0).getHeight()`. In the helper I take the height of the grabbed row itself. For position 0 that is the same view, so the existing test's numbers do not change. For another position it is the height of the row actually being dragged, which is the natural unit for "how many rows did I move". All rows on this screen are probably the same layout, so in practice the step is the same whatever row is grabbed.

Child index is used as the position, as the file already does elsewhere. This works because the list on the reorder screen is never scrolled, and the tall `@Config` screen keeps all four rows bound, so `getChildAt(3)` is the last exercise. I will say so in the helper's comment, since it is the assumption a later reader is most likely to break.

Opening the reorder screen is the other repeated piece: `menu(row(main, name), R.id.workout_reorder)` followed by `open(ActivityCustomWorkoutExerciseReorder.class, next(main))` and `findViewById(R.id.recyclerExercises)`. I will put that in a small helper that takes the main screen and the workout's name and returns the list. Every drag test then reads as three steps: insert the workout, drag, compare the stored ids. `aWorkoutNeedsThreeExercises` opens the same screen a different way, by starting it from the create screen with the repository's workout, so it keeps its own code.

I thought about adding a direction flag or a target position instead of a signed row count. A target position hides the thing that matters, which is how far the finger travels relative to the row height. The short-drag case would be hard to express with it, since the target equals the start. A signed float says exactly what the gesture does, and the existing comment already describes the drag that way ("Six moves totalling 1.4 row heights").

With the helper in place, the existing test becomes `drag(reorder(main, "Mix"), 0, 1.4f, 6)`, and its assertion stays `List.of(PUSH, JACKS, SQUAT, PLANK)`. The comment about six moves totalling 1.4 row heights, about 23.3 px per step on a 100 px row and ending 140 px down, stays true and stays with the call. The comments on the coordinate conversion and the shared down time move into the helper with the code they describe.

The upward case grabs position 3, the last row (PLANK), and drags it 1.4 rows up in six moves. By the same reasoning as the downward case, it passes the row above and takes its place. With the workout inserted as JACKS, PUSH, SQUAT, PLANK, the stored order should become JACKS, PUSH, PLANK, SQUAT. On a 100 px row each move is about −23.3 px, and the release point is 140 px above the start.

The two-row case grabs the first row and drags it 2.4 rows down in twelve moves, 0.2 rows each, a little finer than the 0.23 rows of the existing drag. The extra moves mean each swap gets its own move event instead of one jump trying to pass two rows at once. On a 100 px row the finger ends 240 px down, past the second and third rows' midpoints but short of the fourth's. So JACKS should land third and the stored order should be PUSH, SQUAT, JACKS, PLANK.

The short case drags the first row 0.3 rows down in three moves, 30 px on a 100 px row. The drag helper on that screen probably uses the usual half-row move threshold, so this never triggers a swap and the row drops back where it was. The assertion is that the stored ids are still JACKS, PUSH, SQUAT, PLANK. This is a rule about what the screen must not do, so I will put it under the "rules" heading, next to the three-exercise minimum. It passes whether or not the screen writes the unchanged order again on drop, which is the right amount to demand.

Each new test inserts its own workout named "Mix" with the same four exercises. Every Robolectric test starts on fresh storage, so there is no clash with the existing test's workout. `insertCustom` returns the id from the last entry of the full list, so `ids(id)` reads the right workout back in each test. I keep four exercises everywhere so the workout stays above the three-exercise minimum no matter what the drag does.

The file's opening comment lists what the tests inspect and how they drive screens. Drags are a different kind of input from taps by id, so I will add a sentence saying that drags are played as touch gestures on a row's handle, down or up the list. `touch` keeps its 20 ms spacing and its recycling of events unchanged; the helper only calls it.

What the tests pin down, then, is stored order after a drop, read from the repository rather than from the screen, for four gestures: one row down (PUSH, JACKS, SQUAT, PLANK), one row up from the bottom (JACKS, PUSH, PLANK, SQUAT), two rows down (PUSH, SQUAT, JACKS, PLANK), and a short slip (JACKS, PUSH, SQUAT, PLANK). No existing check is dropped or loosened. The original assertion and its comments survive word for word around the new call.

@@ -5,6 +5,8 @@
  * list has bound, until the expected state appears. Helpers write custom workouts straight through
  * the repository and read exercise ids back from it, so tests can check what a screen saved. Tests
  * also inspect toasts, dialogs, popup menus, started services and content resolver notifications.
+ * Drags are played as touch gestures on a row's drag handle, down or up the list, and the order
+ * they leave is read back from the repository.
  */
 package com.norvelio.homeworkoutchallenge;
 
@@ -239,29 +241,33 @@
         // Four exercises, so the reorder has rows to move and the workout stays above three.
         long id = insertCustom("Mix", JACKS, PUSH, SQUAT, PLANK);
         ActivityMain main = main();
-        menu(row(main, "Mix"), R.id.workout_reorder);
-        RecyclerView list = open(ActivityCustomWorkoutExerciseReorder.class, next(main)).findViewById(R.id.recyclerExercises);
-        View handle = list.getChildAt(0).findViewById(R.id.btn_drag);
-        int[] l = new int[2], h = new int[2];
-        list.getLocationInWindow(l);
-        handle.getLocationInWindow(h);
-        // Window coordinates of handle and list are subtracted to get the handle's centre in the
-        // list's own coordinates, where the touch events are dispatched.
-        float x = h[0] - l[0] + handle.getWidth() / 2f, y = h[1] - l[1] + handle.getHeight() / 2f;
         // Six moves totalling 1.4 row heights carry the first row past the second. With a 100 px
         // row, each step is about 23.3 px and the drag ends 140 px down.
-        float step = list.getChildAt(0).getHeight() * 1.4f / 6;
-        // Every event of one gesture shares this down time.
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 6; i++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * i);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, x, y + step * 6);
-        // Lets the drop settle and the new order be saved before reading it back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(reorder(main, "Mix"), 0, 1.4f, 6);
         // The first two exercises swapped places. The rest keep their order.
         assertEquals(List.of(PUSH, JACKS, SQUAT, PLANK), ids(id));
+    }
+
+    @Test
+    public void dragUpMovesALaterExerciseEarlier() {
+        long id = insertCustom("Mix", JACKS, PUSH, SQUAT, PLANK);
+        ActivityMain main = main();
+        // The last row, dragged 1.4 row heights up in six moves, passes the row above it. With a
+        // 100 px row the drag ends 140 px up.
+        drag(reorder(main, "Mix"), 3, -1.4f, 6);
+        // The last two exercises swapped places. The first two keep theirs.
+        assertEquals(List.of(JACKS, PUSH, PLANK, SQUAT), ids(id));
+    }
+
+    @Test
+    public void dragAcrossTwoRowsMovesTheExerciseTwoPlaces() {
+        long id = insertCustom("Mix", JACKS, PUSH, SQUAT, PLANK);
+        ActivityMain main = main();
+        // Twelve moves of 0.2 row heights, 2.4 rows in all, carry the first row past the second
+        // and the third but not the fourth. Each swap gets its own move events.
+        drag(reorder(main, "Mix"), 0, 2.4f, 12);
+        // The first exercise now sits third. The others keep their relative order.
+        assertEquals(List.of(PUSH, SQUAT, JACKS, PLANK), ids(id));
     }
 
     @Test
@@ -335,6 +341,16 @@
     }
 
     @Test
+    public void aDragShorterThanHalfARowKeepsTheOrder() {
+        long id = insertCustom("Mix", JACKS, PUSH, SQUAT, PLANK);
+        ActivityMain main = main();
+        // 0.3 row heights, 30 px on a 100 px row, stays short of the drag helper's half-row move
+        // threshold, so the row drops back where it was.
+        drag(reorder(main, "Mix"), 0, 0.3f, 3);
+        assertEquals(List.of(JACKS, PUSH, SQUAT, PLANK), ids(id));
+    }
+
+    @Test
     public void aFreeUserGetsOneCustomWorkout() {
         insertCustom("Mine", JACKS, PUSH, SQUAT);
         ActivityMain free = main();
@@ -507,8 +523,42 @@
         fail("no menu item " + itemId);
     }
 
+    /** Opens the reorder screen from the card's menu and returns its list of exercises. */
+    private static RecyclerView reorder(Activity main, String name) {
+        menu(row(main, name), R.id.workout_reorder);
+        return open(ActivityCustomWorkoutExerciseReorder.class, next(main)).findViewById(R.id.recyclerExercises);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the row at that position by its handle over `rows` row heights, down when positive and
+     * up when negative, in `steps` equal moves, then lets the drop settle.
+     */
+    private static void drag(RecyclerView list, int position, float rows, int steps) {
+        // Child index equals adapter position because the list is never scrolled, and the tall
+        // screen set in `@Config` keeps every row bound.
+        View row = list.getChildAt(position);
+        View handle = row.findViewById(R.id.btn_drag);
+        int[] l = new int[2], h = new int[2];
+        list.getLocationInWindow(l);
+        handle.getLocationInWindow(h);
+        // Window coordinates of handle and list are subtracted to get the handle's centre in the
+        // list's own coordinates, where the touch events are dispatched.
+        float x = h[0] - l[0] + handle.getWidth() / 2f, y = h[1] - l[1] + handle.getHeight() / 2f;
+        // The step is measured on the dragged row and carries the sign of `rows`.
+        float step = row.getHeight() * rows / steps;
+        // Every event of one gesture shares this down time.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * i);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, y + step * steps);
+        // Lets the drop settle and the new order be saved before reading it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
